When a Data Matrix symbol carries an ECI designator, the ASCII decoder reads past it and still outputs every upper-half value as if it were ISO-8859-1. A symbol that declares UTF-8 or Shift_JIS therefore comes out as garbled text, although it says exactly how to read it. Text in ASCII segments that follows a designator should come out in the declared character set, including characters that take several bytes. Symbols without a designator, with an unknown one, or with bytes that are invalid in the declared set must give the same text as today.

The ASCII branch of the decoder turns each data codeword straight into one character: value minus 1, plus 128 after an upper shift, cast to char and appended to `output[0]`. That cast is ISO-8859-1 in effect, because every byte value becomes the code point with the same number. The case for 241 consumes the designator's codewords, and its own comment says that it is not applied to the text. So the symbol announces its character set and the decoder throws the announcement away.

A small symbol shows the effect. Take the codewords 241, 27, 235, 68, 235, 42, 129. The designator codeword 27 stands for assignment number 26, which is UTF-8. The two shifted values are 68 - 1 + 128 = 195 and 42 - 1 + 128 = 169, the two bytes of "é" in UTF-8. The present lines append U+00C3 and U+00A9, so the reader gets "Ã©". With the designator applied, the same codewords give the single character "é".

The cause is not only the missing lookup. A character-by-character append cannot work for a multi-byte set at all, since a byte alone does not say which character it belongs to. I therefore need to collect bytes and convert them as a run. `pending` holds the bytes, `charset` holds the current set, and `flush` converts the run and appends it. Starting `charset` at ISO-8859-1 reproduces the old cast exactly for symbols that never carry a designator.

It is tempting to buffer only the shifted values and leave plain ASCII and digits going directly to the output. Shift_JIS rules that out: its second byte may lie in the lower half. The codewords 241, 21, 235, 4, 93 carry the bytes 0x83 and 0x5C, which form the katakana "ソ". Today they come out as U+0083 followed by a backslash. Only if the unshifted 93 joins the same run does the pair stay together, so every data value goes into the buffer, and so do the two digits of a digit-pair codeword.

For the digit pairs I write the tens and the units as two bytes. The codeword 137 gives digits equal to 7 and yields "07", the same text that the conditional zero gives now, and 229 yields "99". The upper-shift variable is not touched in that branch today and I leave that as it is, since changing how a stray shift behaves is a different question.

Once output is delayed, order becomes the thing to guard. Whatever is appended directly must come after the bytes read before it. That concerns the group separator written for a later 232, the two macro headers and the trailer in `end`. Each of them gets a `flush` first. Putting the separator into the byte buffer would also work for most sets, but not for UTF-16BE, where a lone byte 29 would shift every following pair. Converting up to the separator also keeps each field independent of the next.

The loop has several exits, one for every latch as well as the end of the message, and the run has to be converted at all of them. Adding a call before every return would be easy to forget the next time a mode is added. Instead `decode` becomes a thin method that runs the loop in `decodeSegment`, flushes, and returns the resulting mode. Its signature stays, so `DataMatrixDecoder`, which keeps an `AsciiDecoder` in its cache and reads `flags` and `finished` from it, still compiles unchanged. The extra flush after `end` finds an empty buffer and does nothing.

The character set has to survive a latch, because a designator holds until another one replaces it, and the loop may be entered again after a segment in another encodation. A field does that, just as `trailer` already carries the macro ending until the message closes. This does assume that a decoder instance serves one symbol. That is probably so, since `finished` and the FNC1 flags are instance state too, but the lifetime of the cache deserves a check.

For the lookup I use a table indexed by assignment number, from 0 to 30, with null where no set is assigned. One-codeword designators carry codeword minus 1, so passing `c1 - 1` is enough. A first codeword of 128 or more belongs to a longer designator and gives an index of at least 127, beyond the table, which falls back to ISO-8859-1. The remaining codewords are still consumed by the nested conditions as before. A runtime need not offer every set in the table, so `Charset.isSupported` guards the lookup, with the same fallback.

Invalid input needs a decision. `new String(bytes, charset)` would quietly put U+FFFD in place of bad bytes and lose data that callers get today. A fresh `CharsetDecoder` reports malformed input instead, and on that exception I convert the run as ISO-8859-1. For 241, 27, 235, 42, 66 the bytes are 169 and 65, which is not valid UTF-8, and the result stays "©A" as it is now. The cost is that one bad sequence affects its whole run, which I accept because nothing disappears.

There are limits I want to be plain about. A multi-byte character split by a latch to another encodation cannot be joined here, because the run ends with the segment; its halves fall back to one character per byte. Bytes read in other encodations do not go through this buffer, so a designator has no effect on them. It also has to be checked that nothing downstream treats the collected text as raw ISO-8859-1 bytes and converts it again, since characters above U+00FF can now occur.

Tests should pin the UTF-8 and Shift_JIS sequences above, the malformed case, and a symbol with shifted values and no designator, whose text must not move. I would add a designator in the middle of a message, so that the text before it keeps the earlier set, and a two-codeword designator to show that both codewords are consumed. Ordering needs its own cases: data on both sides of a later 232, and a macro message whose trailer follows the last data character.

@@ -2,6 +2,12 @@
 
 import com.aspose.omr.System.Text.msStringBuilder;
 import com.aspose.omr.bits.BitSource;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <h1>ASCII data segment decoder</h1>
@@ -21,7 +27,31 @@
     private String trailer = "";
 
     /**
-     * Decode input to ASCII values until a latch to another encodation or the end
+     * Character sets by ECI assignment number, null where none is assigned.
+     */
+    private static final String[] ECI_CHARSETS = {
+            "IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2",
+            "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7",
+            "ISO-8859-8", "ISO-8859-9", "ISO-8859-10", "ISO-8859-11", null,
+            "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+            "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256",
+            "UTF-16BE", "UTF-8", "US-ASCII", "Big5", "GB18030",
+            "EUC-KR"
+    };
+
+    /**
+     * Character set of the last ECI designator, ISO-8859-1 until there is one.
+     */
+    private Charset charset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Data bytes read but not yet output: a character may take more than one.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * Decode input to ASCII values until a latch to another encodation or the end.
+     * The text is output in the character set of the last ECI designator.
      *
      * @param input  Input
      * @param text   Text
@@ -31,6 +61,12 @@
     @Override
     public int decode(BitSource input, int[] text, msStringBuilder[] output,
                       int mode) {
+        int next = decodeSegment(input, output);
+        flush(output);
+        return next;
+    }
+
+    private int decodeSegment(BitSource input, msStringBuilder[] output) {
 
         boolean upperShift = false;
 
@@ -43,7 +79,7 @@
                 return Mode.END;
             } else if (value <= 128) {
                 // ASCII data (value - 1), upper half after an upper shift
-                output[0].append((char) (upperShift ? value - 1 + 128 : value - 1));
+                pending.write(upperShift ? value - 1 + 128 : value - 1);
                 upperShift = false;
             } else if (value == 129) {
                 // pad: end of message
@@ -51,10 +87,8 @@
             } else if (value <= 229) {
                 // two digits 00 to 99
                 int digits = value - 130;
-                if (digits < 10) {
-                    output[0].append('0');
-                }
-                output[0].append(String.valueOf(digits));
+                pending.write('0' + digits / 10);
+                pending.write('0' + digits % 10);
             } else {
                 switch (value) {
                     case 230:
@@ -67,6 +101,7 @@
                         } else if (index == 1) {
                             flags.fnc1Second = true;
                         } else {
+                            flush(output);
                             output[0].append((char) 29);
                         }
                         break;
@@ -79,10 +114,12 @@
                         upperShift = true;
                         break;
                     case 236:
+                        flush(output);
                         output[0].append("[)>\u001E05\u001D");
                         trailer = "\u001E\u0004";
                         break;
                     case 237:
+                        flush(output);
                         output[0].append("[)>\u001E06\u001D");
                         trailer = "\u001E\u0004";
                         break;
@@ -93,9 +130,12 @@
                     case 240:
                         return Mode.EDIFACT;
                     case 241:
-                        // ECI designator: one to three codewords, not applied to the text
+                        // ECI designator: one to three codewords, applied to the text after it
+                        flush(output);
                         if (input.available() >= 8) {
                             int c1 = input.readBits(8);
+                            // longer designators start at 127, above all known sets
+                            charset = charsetOf(c1 - 1);
                             if (c1 >= 128 && input.available() >= 8) {
                                 int c2 = input.readBits(8);
                                 if (c1 >= 192 && input.available() >= 8) {
@@ -114,7 +154,36 @@
         return end(output);
     }
 
+    /**
+     * Character set of an ECI assignment number, ISO-8859-1 if it is not known.
+     */
+    private static Charset charsetOf(int eci) {
+        String name = eci >= 0 && eci < ECI_CHARSETS.length ? ECI_CHARSETS[eci] : null;
+        return name != null && Charset.isSupported(name)
+                ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Output the pending bytes in the current character set.
+     */
+    private void flush(msStringBuilder[] output) {
+        if (pending.size() == 0) {
+            return;
+        }
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        String decoded;
+        try {
+            decoded = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // not valid in that set: keep one character per byte
+            decoded = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        output[0].append(decoded);
+    }
+
     private int end(msStringBuilder[] output) {
+        flush(output);
         output[0].append(trailer);
         trailer = "";
         finished = true;
